A TreeMap from the dump whose key is null cannot be read. A TreeMap built with a comparator that accepts null can legally hold a null key. When it does, the wrapper skips that node's entry and loses its value. Its own count then falls short of the map's size, so getData fails with an AnalyzerException. A TreeSet holding null fails the same way, because it reads through this wrapper.

The wrapper should return every entry of such a map in key order, with the null key kept as a key, and the size check should pass.

The walk in initialize is an in-order traversal driven by an explicit stack of local Entry objects. Each Entry copies a node's left, key, value and right wrappers when it is created. The loop then records its progress by nulling those fields. If left is still set, the left child is pushed and left is cleared. Otherwise, if key is still set, the pair is put into data.theMap, entryCount goes up, and key and value are cleared. Otherwise, if right is set, the right child is pushed and right is cleared. When nothing is left, the entry is popped.

The weakness is that "key is null" carries two meanings: "this node's key has already been put" and "this node's key is null". A java.util.TreeMap built with a comparator that accepts null can hold an entry whose key field is a null reference. The root handling shows that getValueAtPath gives null for a null reference. So such a node probably gets an Entry whose key is null from the start. The loop treats it as already visited and goes straight to its right subtree. The pair is never put, its value is lost, and entryCount ends one short.

The size check after the loop then fires. Take a map built with a null-first comparator where null is put first and "b" second. The root node holds key null, and its right child holds "b". The size field is 2. Today the root Entry has no left and a null key, so its right child is pushed. "b" is put and counted once, both entries are popped, and entryCount is 1. The result is the AnalyzerException "TreeMapWrapper.initialize() was expecting 2 entries, found 1". Every caller of getData gets that exception. This includes TreeSetWrapper's size and iterator, so a TreeSet holding null cannot be read either. entrySet wraps the same failure in an IllegalStateException.

The narrowest fix is a separate boolean on Entry for "key already put". The key branch would test that flag instead of the key. That keeps the existing design, but the design is what caused the bug. Progress is stored in the same fields that hold the data, and every field needs a second meaning to work. Key is the only field affected by this.

I prefer the standard iterative in-order walk, which keeps no per-node state. Keep a current wrapper, starting at root. While current is set, push it and move to its "left" field. Then pop the deepest pending node and put its "key" and "value" wrappers as they are, null or not. Count the node, and continue with its "right" field. The loop runs while current is set or the stack is not empty. The stack now holds ObjectWrapper nodes directly, and the Entry class goes away entirely. Nothing outside initialize refers to it, since it is a local class.

This walk reads each node's key and value when the node is popped, not when it is pushed. The values are the same, because the dump does not change. Each node is still read once per field. The stack depth is still bounded by the tree height: a node stays on the stack only while its left subtree is being walked, where before it also stayed while its right subtree was walked. The order of puts is the same in-order order, so iteration order over keySet and entrySet does not change for maps without a null key.

The new walk's version of the first example goes like this. Current is the root, so it is pushed. Its left is null, so the root is popped and put(null, value of root), with entryCount at 1. Current becomes "b", which is pushed, has no left, is popped and put, and entryCount reaches 2. Its right is null and the stack is empty, so the loop ends. The map holds null then "b", the count matches size 2, and getData returns normally.

For an ordinary map the result is unchanged. Take a root R with only a left child A. The walk pushes R, then A. A has no left, so A is popped and put. A has no right, so R is popped and put. R has no right and the stack is empty, so the walk stops. The map order is A, R, which is what the old trace comment describes for the old loop. I rewrite that trace to follow the new steps, because the old one speaks of clearing R.left, which no longer happens.

The empty case matters because the old code guarded the initial push with root != null. With the new condition, a null root leaves current null and the stack empty, so the loop body never runs. entryCount stays 0, and the size check compares it with the size field as before. A corrupt map whose size is not 0 still fails the same way.

Storage needs no other change. data.theMap is a LinkedHashMap, which accepts one null key. Data.get(null) finds that entry, and keySet and entrySet include it. TreeSetWrapper iterates getData().keySet(), so a TreeSet holding null probably yields a null element, which is what the set really contains. Keys and values remain ObjectWrapper instances, not unwrapped values, and I keep the comment saying so next to the put.

A caller of get should know that a null result is ambiguous: the key may be missing, or it may be present with a null value. I add short Javadoc to get and keySet saying this and noting that a null key can appear. I also extend the comment on Data(int size) to say why the LinkedHashMap suits a map with a null key.

The header comment says the walk copies every node's key and value wrapper. I add that this includes the null key, since that is the case callers now get that they did not before. The comment before the size check still holds, and I add one clause saying each node is counted whatever its key.

No exception text, ordering or return type changes. The AnalyzerException message stays as it is, setParent is untouched, and entrySet still converts DTFJException the same way. Maps that loaded before load into the same LinkedHashMap with the same contents and order. The only visible difference is for maps with a null key, which now load instead of throwing.

A test should use a dump holding a TreeMap built with a null-accepting comparator. It should check a null key at the root with a right child, a null key in a leaf below a non-null parent, and the value stored under the null key. It should assert that getData().size() equals the map's size, that keySet iterates in comparator order with null in its place, and that get(null) returns the right value wrapper. It should also cover an empty TreeMap, a left-only chain, and a TreeSet containing null read through TreeSetWrapper.

@@ -3,7 +3,8 @@
  * setParent binds the wrapper once and rejects any object that is not a TreeMap. The first call to
  * getData or entrySet walks the tree, starting from the "root" field and following each node's
  * "left" and "right" fields. It copies every node's key and value wrapper into a LinkedHashMap in
- * in-order order, then checks the count against the "size" field. entrySet turns a DTFJException
+ * in-order order, including the null key that a TreeMap with a null-tolerant comparator can hold,
+ * then checks the count against the "size" field. entrySet turns a DTFJException
  * into an IllegalStateException, because Map.entrySet cannot throw checked exceptions.
  */
 package com.ibm.dtfj.analyzer.j2se.wrappers;
@@ -59,67 +60,43 @@
 
 	private InitializationHelper initializationHelper = new InitializationHelper(this) {
 		public void initialize() throws DTFJException {
+			// Nodes whose left subtree is still being walked. A node is popped only once everything
+			// to its left has been put, so popping it means it is its own turn to be put; the walk
+			// then carries on with its right subtree. No field of a node is used to record progress,
+			// so a node whose key is null is visited like any other.
 			Stack stack = new Stack();
-			// Each Entry clears a field once it has been used. The entry on top of the stack
-			// therefore moves from its left subtree, to its own key, to its right subtree, and
-			// then is popped.
-			class Entry
-				{
-				ObjectWrapper left;	
-				ObjectWrapper key;	
-				ObjectWrapper value;
-				ObjectWrapper right;					
-				
-				Entry(ObjectWrapper o) throws DTFJException 
-					{
-					left = o.getValueAtPath("left");
-					key = o.getValueAtPath("key");
-					value = o.getValueAtPath("value");
-					right = o.getValueAtPath("right");
-					}
-				}
 			
 			ObjectWrapper ojo = ObjectWrapper.getInstance(getContext(), theJavaObject);
 			int size = ojo.getValueAtPath("size").getIntegerValue();
 			data = new Data(size);
 			ObjectWrapper root = ojo.getValueAtPath("root");
-			if (root != null) 
+			// In-order walk of the tree using an explicit stack. Each pass first pushes the left
+			// spine below the current node, then pops the deepest pending node, puts it, and
+			// continues with that node's right subtree. An empty map leaves current null and the
+			// stack empty, so the loop does not run.
+			// Trace for a root R with only a left child A: push R, push A; A has no left, so pop
+			// and put A; A has no right, so pop and put R; R has no right and the stack is empty,
+			// so the walk ends. The map order is A, R.
+			int entryCount = 0;
+			ObjectWrapper current = root;
+			while (current != null || !stack.isEmpty()) 
 				{
-				stack.push(new Entry(root));
-				}
-			// In-order walk of the tree using an explicit stack
-			int entryCount = 0;
-			while (!stack.isEmpty()) 
-				{
-				// Trace for a root R with only a left child A: push A and clear R.left; A has no
-				// left, so put A; A has no right, so pop; put R; then pop R. The map order is A,
-				// R.
-				Entry entry = (Entry)stack.peek();
-				if (entry.left != null)
+				while (current != null)
 					{
-					stack.push(new Entry(entry.left));
-					entry.left = null;
+					stack.push(current);
+					current = current.getValueAtPath("left");
 					}
-				else if (entry.key != null)
-					{
-					// Key and value are stored as ObjectWrapper instances, not as unwrapped Java
-					// values.
-					data.theMap.put(entry.key,entry.value);
-					entryCount++;
-					entry.key = null;
-					entry.value = null;
-					entry.left = null;
-					}
-				else if (entry.right != null)
-					{
-					stack.push(new Entry(entry.right));
-					entry.right = null;
-					}
-				else
-					stack.pop();
+				ObjectWrapper node = (ObjectWrapper)stack.pop();
+				// The key is put as it is, even when it is null: a TreeMap built with a comparator
+				// that accepts null can hold a null key, and the LinkedHashMap keeps it.
+				// Key and value are stored as ObjectWrapper instances, not as unwrapped Java
+				// values.
+				data.theMap.put(node.getValueAtPath("key"),node.getValueAtPath("value"));
+				entryCount++;
+				current = node.getValueAtPath("right");
 				}
 			// A walk that reaches fewer or more nodes than the TreeMap's own size field fails here
-			// instead of returning a partial map.
+			// instead of returning a partial map. Every node visited is counted, whatever its key.
 			if (entryCount != size)
 				throw new AnalyzerException("TreeMapWrapper.initialize() was expecting {0} entries, found {1}",new Object[] {new Integer(size),new Integer(entryCount)});
 		}
@@ -133,7 +110,8 @@
 
 		/**
 		 * LinkedHashMap keeps insertion order, which is the in-order walk order, so iteration
-		 * follows the tree's key order.
+		 * follows the tree's key order. It also accepts a null key, so a TreeMap that holds one
+		 * is represented in full.
 		 */
 		Data(int size) { 
 			theMap = new LinkedHashMap();
@@ -147,10 +125,18 @@
 			return theMap.size();
 		}
 
+		/**
+		 * Look up the value wrapper stored for a key wrapper. A null key finds the entry of a
+		 * TreeMap that holds a null key. A null result can mean either a missing key or a null
+		 * value.
+		 */
 		public ObjectWrapper get(ObjectWrapper key) {
 			return (ObjectWrapper)theMap.get(key);
 		}
 
+		/**
+		 * The keys in tree order; this contains null when the TreeMap holds a null key.
+		 */
 		public Set keySet() {
 			return theMap.keySet();
 		}
